If the XML parser's document builder cannot be created, readConfigXml does not return null as it promises. It goes on to parse with no builder, and a NullPointerException escapes to the caller, which is SDK start-up code that expects a map or null. A builder failure should be logged and give null, like every other failure. No stream should be opened for a parse that cannot happen.

Today readConfigXml first opens the input stream, either from the assets or from a FileInputStream, and then sets up the DocumentBuilderFactory. After that it tries factory.newDocumentBuilder(). If that throws ParserConfigurationException, the catch logs "readConfigXml factory创建失败" at debug level and prints the stack trace. Execution then falls through with builder still null. The next inner try calls builder.parse(inStream), which throws a NullPointerException. That try only catches SAXException, and the outer one only IOException. The finally closes the stream, and the NPE escapes the method. That breaks the method's own contract: any failure should be logged and leave the result null. The SDK initialisation hands this method "developerInfo.xml" and stores what comes back. A crash here takes the whole start-up down instead of leaving developerInfo null.

The fix is to stop as soon as the builder cannot be created and return null from the catch. I also want the stream opened only after a builder exists. Otherwise returning early would leave an opened asset or file stream unclosed, because the finally that closes it belongs to the later try. So I move the stream opening below the builder block, just before the parse try. I considered another route: keep the current order and wrap the parse in a null check on builder. That would still open and close a stream for nothing, and it would scatter the failure handling. Creating the builder first keeps one linear path: build the parser, then open the input, then parse and close in the existing finally. I also drop the "= null" initialiser, since every path that reaches the parse has assigned builder.

The I/O behaviour otherwise stays as it is. Opening the stream still happens inside the outer try, so a missing asset still raises IOException, which logs "读取developerInfo出错！！！" and returns null. The existing test with "missing.xml" should still get null. The only ordering difference is when both the parser configuration and the file are broken. In that case the builder failure is now logged instead of the I/O error, and the result is null either way. The factory settings and the swallowed setFeature failures are untouched. The existing comments on the finally and on item(0) stay accurate.

Two examples. With "developerInfo.xml" present in assets and a working parser, both versions return the attributes of the first channel element. With the same file but a parser whose newDocumentBuilder throws, the present code opens the asset, hits NullPointerException at builder.parse, closes the stream and throws to the caller. The new code logs the debug message, never opens the asset and returns null.

A test should cover that failure case. It can probably be forced by setting the javax.xml.parsers.DocumentBuilderFactory system property to a factory whose newDocumentBuilder throws ParserConfigurationException. The test would then assert that readConfigXml returns null rather than throwing. The existing assertions for a valid file and a missing one should keep passing unchanged.

@@ -44,12 +44,6 @@
 			int type) {
 		NamedNodeMap map = null;
 		try {
-			InputStream inStream;
-			if (type == 0) {
-				inStream = context.getAssets().open(xmlpath);
-			} else {
-				inStream = new FileInputStream(xmlpath);
-			}
 			DocumentBuilderFactory factory = DocumentBuilderFactory
 					.newInstance();
 			// 不解析外部实体
@@ -62,12 +56,20 @@
 			} catch (ParserConfigurationException e) {
 				// 当前解析器不支持这些特性
 			}
-			DocumentBuilder builder = null;
+			// Without a builder nothing can be parsed, so give up before any stream is opened.
+			DocumentBuilder builder;
 			try {
 				builder = factory.newDocumentBuilder();
 			} catch (ParserConfigurationException e) {
 				JumpwsSDkLoger.d(TAG, "readConfigXml factory创建失败");
 				e.printStackTrace();
+				return null;
+			}
+			InputStream inStream;
+			if (type == 0) {
+				inStream = context.getAssets().open(xmlpath);
+			} else {
+				inStream = new FileInputStream(xmlpath);
 			}
 			try {
 				Document document = builder.parse(inStream);
